Rooms and announcements whose list entry has no cover image show an empty cover, although the entry already carries the anchor's photo. Likewise, a room whose name comes back as an empty or whitespace-only string shows a blank name, because the title is used only when the name is missing altogether. Wherever this class builds or refreshes a room or announcement bean, a missing cover should fall back to the anchor's (or viewer's) photo and a blank name to the title. Values that are present must stay exactly as they are today.

The converters here copy fields from list entries into `RoomBean` and `ShowhHeraldBean` more or less one to one. In `fill`, `bean.image` is simply `entry.image`, and `bean.roomName` is `entry.roomName` unless that is null, in which case `entry.title` is used. `convertToShowhHeraldBean` copies `entry.title` and `entry.image` straight across. `convertVisitorToRoomBean` never sets `image` at all, and `updateRoomBean` refreshes `head` from the user card but leaves the cover untouched.

So a room entry whose `image` is null or empty gives a bean with no cover, even though the same entry hands us `entry.photo`, which already goes into `bean.head`. The name has a similar gap: the fallback to the title checks only for null, so a server that sends `roomName` as `""` or a few spaces produces a blank name while a perfectly good title sits unused. The same applies to the announcement bean, which has no fallback for either its title or its image.

I want one small rule applied everywhere this class produces a bean: a blank cover gives way to the person's photo, and a blank name gives way to the other name field. I keep it in two private helpers, `isBlank` for null or whitespace-only text and `pick(preferred, fallback)`, which returns the fallback when the preferred value is blank and the fallback is not. When both are blank, `pick` returns the preferred value, or the fallback if the preferred one is null. That last case matters: today `roomName` null with `title` `""` gives `""`, and `pick(null, "")` still returns `""`, so the rule changes nothing except the case it is meant for.

I considered doing the checks inline at each call site instead, as `fill` does now with its ternary. That would spread four slightly different conditions across the class, and the null-versus-empty detail is easy to get wrong in one of them. A single helper keeps every site behaving the same. I also considered putting the fallback into `RoomBean` itself, but that bean belongs to another package and is probably built in other places with other rules; the fallback is part of this class's job of turning entries into display beans.

Two examples show the difference. An entry with `image` null, `photo` "p.jpg", `roomName` "  " and `title` "Evening show" currently yields `image` null and `roomName` "  " from `fill`. Under the new rule it yields `image` "p.jpg" and `roomName` "Evening show". An entry with `image` "c.jpg" and `roomName` "Studio" yields "c.jpg" and "Studio" either way, because non-blank values always win.

Since `convertToRoomBean`, `convertRecordToRoomBean` and `convertRecordToRoomBean2` all go through `fill`, changing `fill` covers every room conversion. The id logic in those methods stays exactly as it is; only the display fields change.

For the announcement bean, `image` becomes `pick(entry.image, entry.photo)` and `title` becomes `pick(entry.title, entry.roomName)`, mirroring the room case in the other direction, since a herald is headed by its title rather than its room name. `id`, `anchorId`, `nickname` and `utc` stay as they are.

A viewer has no cover of its own, so `convertVisitorToRoomBean` now sets `bean.image` to `visitor.photo`. The card then shows the viewer's picture where it shows nothing today. In `updateRoomBean` I fill `bean.image` from `entry.photo` only if it is blank, and never overwrite an existing cover. A user-card refresh must not replace a real room cover with a profile picture. Beans built by `fill` already carry the photo fallback, so this mainly helps beans built elsewhere and handed to the user controllers.

Edge cases: whitespace-only strings count as blank through `trim()`, which is intended, since a cover URL of spaces cannot be loaded either. Both values null stays null. I assume `image`, `photo`, `roomName` and `title` are plain strings on both sides; the existing assignments between them (`head = entry.photo`, `roomName = ... entry.title`) make that very likely, but it is worth checking that compilation agrees. Callers that pass these beans through intents, such as the "roombean" extras, receive the same bean type with at most a filled-in cover or name, so nothing about the extra's format changes.

The class comment now states the fallback, and the comments on the visitor converter and `updateRoomBean` say what happens to the cover, so none of them is left describing the old behaviour.

A test should pin down four cases through `convertToRoomBean`. A null image with a set photo gives the photo. A set image is kept. A whitespace roomName with a title gives the title. A null roomName with an empty title still gives the empty title. For the herald, a null title with a set roomName should yield the roomName. For `updateRoomBean`, a bean that already has a cover should keep it after the refresh, and a bean without one should receive the card's photo.

@@ -8,6 +8,9 @@
 
 /**
  * Turns list entries into the beans the rooms and screens take.
+ * A room or announcement without a cover of its own shows its anchor's
+ * photo instead, and a blank name gives way to the title (and back).
+ * Values that are present are always kept as they are.
  */
 public class ModelUtils {
 
@@ -36,25 +39,32 @@
         bean.id = roomIdOf(entry);
         bean.anchorId = entry.anchorId != 0 ? entry.anchorId : bean.id;
         bean.nickname = entry.anchorName;
-        bean.title = entry.title;
-        bean.image = entry.image;
+        bean.title = pick(entry.title, entry.roomName);
+        bean.image = pick(entry.image, entry.photo);
         bean.utc = entry.utc;
         return bean;
     }
 
-    /** A viewer of a room, for the user card. */
+    /**
+     * A viewer of a room, for the user card. A viewer has no room cover,
+     * so the card shows the viewer's photo as its cover.
+     */
     public static RoomBean convertVisitorToRoomBean(VisitorModel.VisitorResult.VisitorBean visitor) {
         RoomBean bean = new RoomBean();
         bean.id = visitor.id;
         bean.anchorName = visitor.nickname;
         bean.head = visitor.photo;
+        bean.image = visitor.photo;
         bean.signature = visitor.sign;
         bean.fansCount = visitor.fansCount;
         bean.liveCount = visitor.liveCount;
         return bean;
     }
 
-    /** Copies a user's card data into a room bean. */
+    /**
+     * Copies a user's card data into a room bean. A room that has no
+     * cover yet takes the user's photo; an existing cover is kept.
+     */
     public static void updateRoomBean(RoomBean bean, AudienceModel.Entry entry) {
         if (bean == null || entry == null) {
             return;
@@ -62,6 +72,9 @@
         bean.anchorName = entry.nickname;
         bean.signature = entry.sign;
         bean.head = entry.photo;
+        if (isBlank(bean.image)) {
+            bean.image = entry.photo;
+        }
         bean.fansCount = entry.fansCount;
         bean.playCount = entry.playCount;
         bean.zanCount = entry.goodCount;
@@ -75,8 +88,8 @@
         RoomBean bean = new RoomBean();
         bean.anchorName = entry.anchorName;
         bean.head = entry.photo;
-        bean.image = entry.image;
-        bean.roomName = entry.roomName != null ? entry.roomName : entry.title;
+        bean.image = pick(entry.image, entry.photo);
+        bean.roomName = pick(entry.roomName, entry.title);
         bean.url = entry.url;
         bean.acId = entry.acId;
         bean.onlineCount = (int) entry.onlineCount;
@@ -98,4 +111,21 @@
             return 0;
         }
     }
+
+    /**
+     * The preferred text, unless it is blank and the fallback is not.
+     * When both are blank the preferred one is kept, or the fallback if
+     * the preferred one is null, so empty values pass through as before.
+     */
+    private static String pick(String preferred, String fallback) {
+        if (isBlank(preferred) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred != null ? preferred : fallback;
+    }
+
+    /** Null, empty and whitespace-only texts count as blank. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
